A momentary network drop makes server calls fail outright. When the connection cannot be opened, for example because of a DNS hiccup, a refused connection or a connect timeout, the callback gets status 0 straight away. So a reward, purchase or sync is lost even though the server never saw it.

Calls that never reached the server should be tried again a few times, with a growing wait between attempts, before the failure is reported. Any call that may have reached the server must still be sent only once, so gems or items are never granted twice.

Today every call is a single attempt. The worker lambda in call opens the connection, sets the 5 s connect and 10 s read timeouts and asks for getResponseCode. Any exception, from any of those steps or from parsing the body, lands in one catch block. That block leaves status at 0 and body at null, and the callback is posted with exactly that. An unknown host, a refused socket, a connect timeout, a read timeout and a 200 with a broken JSON body all look the same to the caller. For the game this means a brief loss of signal while tapping a buy button or claiming gems ends in a failure, although nothing was sent.

Not every failure can safely be retried. Many of these calls change state on the server: addGems, buyConsumable, buyEquip, buyServant, finishQuest and fight. If a request reached the server and only the reply was lost, sending it again could apply it twice. A blanket "retry on status 0" would be wrong for exactly the calls that matter most. The only failure I can be sure is harmless to repeat is one where the connection itself could not be opened.

HttpURLConnection supports that split directly. connect() resolves the host and opens the socket, and for a GET the request line and headers are written only afterwards, when getResponseCode or getInputStream is called. So I plan to call connect() explicitly and give it its own try block. An exception there means nothing left the device, and that attempt is marked as not sent. Anything that fails after connect() is treated as today: status 0, no body, and no further attempt, because the request may well have reached the server.

There is a third kind of failure: building the URL or opening the connection object can fail when the address is malformed. No network work happens there, and another try would fail the same way. That case returns a plain failure and is not retried.

To keep the worker loop readable, I am moving one attempt into a static fetch method that returns a small Reply holder with status, body and the not-sent flag. The existing comments about reading only a 200 reply, and about status being set only after the body parses, move along with the reading code. That behaviour stays the same: body is only assigned for a 200, and result.status is set after the JSONObject has been built. A 200 with invalid JSON still reaches the callback as status 0 with a null body. connection.disconnect() still runs only on the successful path, as it does now.

The worker lambda then makes the first attempt. It loops from attempt 2 up to MAX_ATTEMPTS while the last result is not sent, sleeping RETRY_DELAY_MS before the second attempt and doubling the delay each time. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the waits are 1 s and then 2 s. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failed result is then delivered as it stands, so the caller is never left without a reply. After the loop, replyStatus and reply are copied from the final Reply, and the posting and deliver code carry on untouched. The callback therefore still fires exactly once per call, on the main thread, with whatever the last attempt produced.

I also considered retrying on a separate scheduled thread, so the single worker would not block during the waits. The class promises that requests run one at a time in the order they were made. Callers probably depend on that, for instance a syncStats followed by another request. If a retried call moved behind later calls, that promise would break. Sleeping on the worker keeps the order intact. The price is that an unreachable server now holds the queue longer. Each attempt can spend up to 5 s connecting, so three attempts plus the 1 s and 2 s waits come to at most about 18 s before the next queued call starts. That is what I would expect to happen anyway when the network is gone, and the comment on executor needs to say so. It currently mentions only the slow-server case.

Here is one example under the present lines. addGems(5, cb) with userId 42 while the device is briefly offline builds serverUrl/addGems?uid=42&count=5. getResponseCode throws, cb.statusCode is 0, cb.response is null, and GemRewardCallback probably shows an error. With the change, the first connect() fails and the worker waits 1 s before trying again. If that second connect() also fails, it waits 2 s more. If the network is back by the third attempt, the same URL is sent once. cb gets status 200 and the parsed body, and it does so only after that third attempt. If all three fail, cb gets status 0 and no body, as before, just later.

A second example is a server answering 500, or a 200 whose body is not JSON. connect() succeeds, so notSent stays false and the loop never runs. The callback receives 500 with a null body, or 0 with a null body, after one request, exactly as now. The read-timeout case is also sent once: the socket was open and the request had been written, so a second send could double a purchase.

The other callback types behave as they do now. A ContextRequest is still told only on status 200, and a ContextCallback still gets onComplete once. For both, only the final result is passed on. The same goes for sync(), which has no callback: it may now reach the server on a later attempt, and its result is still dropped. The URL, and so the uid captured on the caller's thread, is built once before queuing and reused for every attempt. So a change to GlobalState.userId during the waits does not change which user is sent. No path, argument name or encoding changes, so the server sees exactly the requests it sees today, apart from the extra sends of requests that never arrived.

The header comment, the executor comment and the javadoc on call all describe a single attempt, so I am updating them. Call now reports status 0 only after the last attempt has failed to connect, when the reply cannot be read, when the address is malformed, or when a wait is interrupted.

The executor field keeps its name, because the test support code looks it up by reflection. That support code probably swaps the executor out or drains it. A test should pin down several cases. A refused connection is tried exactly three times with the callback fired once. A 500 reply and a malformed JSON body are each requested once. A malformed address is not retried. An interrupt during the wait ends the loop and still delivers status 0. Test timing will depend on the real sleeps unless the test shortens them, which is worth checking when the cases are written.

@@ -3,6 +3,8 @@
  * Each public method names its path and its argument pairs and passes them to call. call builds
  * the URL on the caller's thread from GameConfig.serverUrl and GlobalState.userId, then queues the
  * request on one daemon worker thread, so requests run one at a time in the order they were made.
+ * When the connection cannot be opened the request never reached the server, so the worker waits
+ * and tries it again, up to MAX_ATTEMPTS times in all, before it reports the failure.
  * deliver then fills and fires the callback by its type: an HttpCallback on every reply, a
  * ContextRequest only on status 200, and any other callback through onComplete whatever the
  * result.
@@ -36,9 +38,23 @@
 	private static final ServerApi instance = new ServerApi();
 
 	/**
+	 * A call is tried at most this many times. Only a failure to open the connection is tried
+	 * again: the request has then not reached the server, so a retried addGems or buyServant is
+	 * never applied twice.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt; it doubles before each later one, so three attempts
+	 * wait 1 s and then 2 s.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * A single worker runs requests one after another in submission order, so a slow server (up to
-	 * 5 s to connect plus 10 s to read) holds back the calls queued behind it. Daemon threads do
-	 * not keep the process alive.
+	 * 5 s to connect plus 10 s to read) holds back the calls queued behind it. An unreachable one
+	 * holds them back longer, each attempt taking up to 5 s to connect plus the waits between
+	 * attempts. Daemon threads do not keep the process alive.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "ServerApi");
@@ -97,8 +113,8 @@
 
 	/**
 	 * Sends the call with the user id and the given name/value pairs (null values left out), then
-	 * posts the reply to the main thread: status 0 and no body when the server cannot be reached
-	 * or its reply cannot be read.
+	 * posts the reply to the main thread: status 0 and no body when the server still cannot be
+	 * reached after the last attempt, or its reply cannot be read.
 	 */
 	private void call(String path, Object callback, Object... args) {
 		// The URL is built on the caller's thread, so the userId in force at call time is sent
@@ -115,37 +131,86 @@
 			}
 		}
 		String address = url.toString();
-		// This runs on the worker thread, so no network work happens on the main thread.
+		// This runs on the worker thread, so no network work happens on the main thread, and the
+		// waits between attempts only hold back this queue, keeping calls in their order.
 		executor.execute(() -> {
-			int status = 0;
-			JSONObject body = null;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(10000);
-				// Only a 200 reply is read, as a UTF-8 JSON object; any other status leaves the
-				// body null.
-				int code = connection.getResponseCode();
-				if (code == 200) {
-					body = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+			Reply result = fetch(address);
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 2; attempt <= MAX_ATTEMPTS && result.notSent; attempt++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Stop trying and report the failure; the flag is kept for the executor.
+					Thread.currentThread().interrupt();
+					break;
 				}
-				// status is set only after the body has parsed. A 200 whose body is not valid JSON
-				// throws first and reaches the callback as status 0 with no body, the same as an
-				// unreachable server.
-				status = code;
-				connection.disconnect();
-			} catch (Exception e) {
-				// no reply, or one that cannot be read: status 0, no body
+				delay *= 2;
+				result = fetch(address);
 			}
 			// These effectively final copies are what the posted lambda can capture.
-			int replyStatus = status;
-			JSONObject reply = body;
+			int replyStatus = result.status;
+			JSONObject reply = result.body;
 			if (callback != null) {
 				// Posting through a Handler on the main Looper lets onResponse and onComplete
 				// touch views.
 				new Handler(Looper.getMainLooper()).post(() -> deliver(callback, replyStatus, reply));
 			}
 		});
+	}
+
+	/**
+	 * Makes one attempt at a request. notSent is set only when the connection cannot be opened,
+	 * since the request is written to the server only after that, in getResponseCode; a failure
+	 * later on may have reached the server and is never tried again.
+	 */
+	private static Reply fetch(String address) {
+		Reply result = new Reply();
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(10000);
+		} catch (Exception e) {
+			// the address itself cannot be used, and another attempt would fail the same way
+			return result;
+		}
+		try {
+			connection.connect();
+		} catch (Exception e) {
+			// unknown host, refused or timed out after 5 s: nothing was sent, so it may be retried
+			result.notSent = true;
+			return result;
+		}
+		try {
+			// Only a 200 reply is read, as a UTF-8 JSON object; any other status leaves the
+			// body null.
+			int code = connection.getResponseCode();
+			JSONObject body = null;
+			if (code == 200) {
+				body = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+			}
+			// status is set only after the body has parsed. A 200 whose body is not valid JSON
+			// throws first and reaches the callback as status 0 with no body, the same as an
+			// unreachable server.
+			result.status = code;
+			result.body = body;
+			connection.disconnect();
+		} catch (Exception e) {
+			// no reply, or one that cannot be read: status 0, no body
+		}
+		return result;
+	}
+
+	/**
+	 * What one attempt at a call produced.
+	 */
+	private static final class Reply {
+		/** The HTTP status, or 0 when no reply could be read. */
+		int status;
+		/** The parsed body of a 200 reply, otherwise null. */
+		JSONObject body;
+		/** True only when the connection could not be opened, so the request never left. */
+		boolean notSent;
 	}
 
 	/**
